The floating call window can merge into whatever lies behind it. The voice card is plain white with no edge, so it vanishes on a white screen. The black video frame does the same on a dark one. The own preview has no border against the remote video, and the white call time is unreadable over a bright picture. Give both variants and the own preview a thin visible edge, and put a dark backing behind the time across the bottom of the video. Window size, text position, text size and text colours should stay as they are.

Both call variants are drawn with flat fills and nothing that marks where they end. The voice card's background is a GradientDrawable with a white fill and an 8 dp corner radius, and it has no stroke. The video variant is a 90×160 dp frame, and nothing is drawn around it. This window floats over other screens, so it cannot assume any particular colour beneath it, yet today it is only visible where that colour happens to differ from its own.

The time text over the video has the same problem one level further in. nameTextViewVod is white, 12 sp, and sits directly on the remote picture with only a bottom margin of padding, which is 6 dp. When the other side stands in front of a window or a pale wall, white glyphs land on near-white pixels. The own preview suffers as well: two camera pictures of similar brightness meet in the top end corner with no line between them.

Two example values make this concrete. Where the remote picture is pure white, each channel behind the text is 255 and the text is also 255, so there is no contrast at all. With black at alpha 160 in between, the same pixel becomes about 95 per channel, and white text stands out clearly. For the voice card on a white screen, both sides of its border are 255 now; with a Color.GRAY stroke the border itself is 136 per channel, which differs from white and equally from black.

For the edges I want one small helper that returns a GradientDrawable with a given fill, a 1 dp grey stroke and a given corner radius. The card uses it as its background with a white fill and the same 8 dp radius. The video frame and floatVideoViewVodLocal use it as a foreground with a transparent fill, because a background would be covered by the video. I set the transparent fill explicitly, so it is plain that the video must show through.

Elevation is the obvious alternative for the card, but a shadow is drawn outside the view's bounds. This layout probably wraps its visible child, in which case the window would cut the shadow off. A stroke stays inside the bounds, so it needs no additional room. Wrapping the preview in a bordered container is another option, but if other code hides floatVideoViewVodLocal, an empty border would be left behind. A foreground belongs to the view itself and disappears with it.

For the time text I prefer a backing to a text shadow, since a shadow around 12 sp digits looks smudged and helps little on a busy picture. The backing can be the background of nameTextViewVod itself, so it too follows that view's visibility. The view therefore has to span the frame: its width becomes MATCH_PARENT, the text is centred by the view's own gravity, and the 6 dp bottom margin turns into bottom padding. The text keeps its place, because the space below it is still 6 dp and it is still centred horizontally.

A plain two-colour fade from dark to transparent would already be weak at the height of the digits, because they sit above the bottom padding. I therefore use three stops, with the dark shade twice and then transparent, which keeps the lower half of the strip at full strength and fades only the upper half. The top padding of 12 dp gives the fade room above the text. Horizontal padding stays at zero, so a long text still has the full 90 dp before it wraps; if it does wrap, the strip grows with it and each line is now centred.

Some consequences are worth accepting knowingly. The strip is drawn even while the text is empty, since an empty TextView still has a line height; over the black frame this makes no difference, and over a picture it is only a slight darkening. The 1 dp edge covers the outermost pixels of both video views. A preview that is visible but has no picture yet will show as a grey outline. The comment on the 6 dp unit speaks only of margins and the card's padding, so it has to mention the strip too.

FloatChatCallUtil creates this layout with just a context, and neither the constructor nor any public field changes. It still has to be checked that no other code replaces the background or layout parameters of nameTextViewVod, as that would remove the strip. A test should pin down that the text view has MATCH_PARENT width, 6 dp bottom padding and a non-null background, that the video frame and the preview have a foreground, and that the frame's layout parameters are still 90×160 dp.

@@ -3,7 +3,9 @@
  * the top-left. Nothing here sets visibility, video, avatar or text; those are filled from outside
  * through the public fields. The video variant is a black 90×160 dp frame with the remote video
  * filling it, a 32×48 dp local view in the top end corner and the time text at the bottom. The
- * voice variant is a white rounded card with a 48 dp image above the text.
+ * voice variant is a white rounded card with a 48 dp image above the text. Both variants and the
+ * local view carry a thin grey edge, and a dark strip backs the time text over the video, so that
+ * each part stays visible whatever colour lies behind it.
  */
 package angel.hzy.app.chatcall
 
@@ -37,7 +39,8 @@
      */
     val floatVideoViewVodLocal = TXCloudVideoView(context)
     /**
-     * White 12 sp text drawn over the video, 6 dp above the bottom.
+     * White 12 sp text drawn over the video, 6 dp above the bottom. The view spans the frame's
+     * width, and its background is the dark strip that keeps the text readable.
      */
     val nameTextViewVod = TextView(context)
 
@@ -46,28 +49,32 @@
     val nameTextView = TextView(context)
 
     init {
-        // The 6 dp unit is reused: once for the margins of the video variant, doubled (12 dp) as
-        // the card's inner padding.
+        // The 6 dp unit is reused: once for the preview's margins and below the time text of the
+        // video variant, doubled (12 dp) above that text and as the card's inner padding.
         val padding = AppUtil.dp2px(6f)
         floatViewLayoutVod.setBackgroundColor(Color.BLACK)
         floatViewLayoutVod.addView(floatVideoViewVod, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         floatViewLayoutVod.addView(floatVideoViewVodLocal,
             LayoutParams(AppUtil.dp2px(32f), AppUtil.dp2px(48f), Gravity.END or Gravity.TOP).apply { setMargins(padding, padding, padding, padding) })
+        // The edges are foregrounds, because the video would cover a background.
+        floatVideoViewVodLocal.foreground = outlined(Color.TRANSPARENT, 0f)
+        floatViewLayoutVod.foreground = outlined(Color.TRANSPARENT, 0f)
         nameTextViewVod.setTextColor(Color.WHITE)
         nameTextViewVod.textSize = 12f
+        // The space around the text is padding, not margin, so that the strip reaches the edges.
+        nameTextViewVod.gravity = Gravity.CENTER_HORIZONTAL
+        nameTextViewVod.setPadding(0, padding * 2, 0, padding)
+        nameTextViewVod.background = timeStrip()
         floatViewLayoutVod.addView(nameTextViewVod,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = padding })
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // A fixed 90×160 dp frame gives a 9:16 portrait window whatever the video size.
         addView(floatViewLayoutVod, LayoutParams(AppUtil.dp2px(90f), AppUtil.dp2px(160f)))
 
         floatViewLayoutYuyin.orientation = LinearLayout.VERTICAL
         floatViewLayoutYuyin.gravity = Gravity.CENTER_HORIZONTAL
         floatViewLayoutYuyin.setPadding(padding * 2, padding * 2, padding * 2, padding * 2)
-        // Rounded white card with an 8 dp corner radius.
-        floatViewLayoutYuyin.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = AppUtil.dp2px(8f).toFloat()
-        }
+        // Rounded white card with an 8 dp corner radius and an edge that shows on white screens.
+        floatViewLayoutYuyin.background = outlined(Color.WHITE, AppUtil.dp2px(8f).toFloat())
         floatViewLayoutYuyin.addView(floatImageView, LinearLayout.LayoutParams(AppUtil.dp2px(48f), AppUtil.dp2px(48f)))
         // Dark grey text, readable on the white card.
         nameTextView.setTextColor(Color.parseColor("#333333"))
@@ -77,4 +84,26 @@
         // The voice card wraps its content, so its size follows the text length.
         addView(floatViewLayoutYuyin, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * A shape filled with [fillColor] and edged with a 1 dp line. The line lies inside the bounds,
+     * so no view grows, and its mid grey differs from white as well as from black.
+     */
+    private fun outlined(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(AppUtil.dp2px(1f), Color.GRAY)
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * The dark strip behind the time text. The shade is given twice, so the lower half keeps its
+     * full strength and only the upper half fades into the video.
+     */
+    private fun timeStrip(): GradientDrawable {
+        val shade = Color.argb(160, 0, 0, 0)
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(shade, shade, Color.TRANSPARENT))
+    }
 }
